On the home screen, the highlighted tab icon does not reliably match the page the user is going to. Tapping the second tab lights it, but the animated scroll lights the first tab again until the second page has fully settled. Swiping is lopsided too: towards the second page the highlight changes only at the very end, while swiping back changes it at once.

A tapped tab should stay lit throughout the animation. During a swipe, the highlight should switch at the halfway point in both directions, and on release it should show the page the pager settles on.

The tab icons have two writers today. Each click handler sets isSelected on ivTabFirst and ivTabSecond and then calls setCurrentItem with smooth scrolling. PageListener.onPageScrolled writes the same two flags again for every scroll position that the pager reports. The comment above the handlers says that the smooth scroll drives PageListener to the same states, but that is only true of the end of the scroll, not of the frames in between.

The cause is the meaning of position in onPageScrolled. It is the index of the leftmost visible page, not of the target page or of the page that fills most of the screen. The when block maps 0 to the first tab and everything else to the second, and it never looks at positionOffset. As long as any part of page 0 is visible, the listener therefore insists on the first tab.

Take a tap on the second tab while page 0 is showing. The handler lights the second icon and starts the scroll. The pager then reports something like position 0 with offset 0.3, so the 0 branch lights the first icon and clears the second. Only when position becomes 1 does the else branch light the second icon again. The user sees the highlight jump forward, back and forward again during one short animation.

A swipe shows the same flaw in another form. Dragging from page 0 with position 0 and offset 0.9 keeps the first tab lit, although nine tenths of the second page is visible. Dragging back from page 1 reports position 0 with an offset near 0.95 almost immediately, so the first tab lights up while the second page still fills the screen. The existing comment in onPageScrolled describes exactly this asymmetry.

The smallest remedy would be to leave onPageScrolled empty and write the icons in onPageSelected alone. That cures the flicker after a tap, because ViewPager announces the new page without waiting for the animation to finish. However, the highlight would then not move at all while a finger is dragging, and today it does react to a drag, however unevenly. I prefer to keep that feedback and to make it symmetrical.

So I treat the two kinds of movement differently. While the user drags, the page nearest to rest is the honest answer, and positionOffset supplies it: below 0.5 it is position, and from 0.5 upwards it is position + 1. While the pager settles, it already has a target, so the positions in between are only transit and should not touch the icons. The scroll state callback, which is empty today, is what tells these two phases apart.

When the state becomes SCROLL_STATE_SETTLING, I light the tab for viewPager.currentItem and ignore onPageScrolled until the state changes again. This matters for a drag that passes the halfway point but is then released so that the pager returns to the page it started from. In that case the selected page never changes, so onPageSelected cannot be relied on to correct the icons. Reading currentItem at the start of settling covers it.

onPageSelected still has a job. It receives the target page directly, so the result of a tap does not depend on whether currentItem is already updated at the moment the settling state is announced. If both callbacks arrive they write the same final values, and repeating the write is harmless. Together they handle both a change of page and a return to the same page.

With the new lines, a tap on the second tab only calls setCurrentItem(1, true). Settling begins, the second icon is lit, and a later report of position 0 with offset 0.3 is ignored. For the drag, position 0 with offset 0.9 gives page 1, so the second tab is lit. On the way back, position 0 with offset 0.95 also gives page 1, and the first tab takes over only once the offset falls below 0.5.

I also want one place that writes the flags. The pairing between icon and page index is currently spelled out in both click handlers and again in both branches of the when block. A single list of icons in page order can serve the click handlers and the highlighting alike, with the list index as the pager index. It fits in the companion object, because PageListener is a nested class without a fragment instance and can still call the companion's private functions.

PageListener keeps its name and its constructor with a NonPaidHomeBinding, since it is public and other code could construct it. newInstance stays as it is as well. The new helpers are private, so nothing outside the class can come to depend on them. The settling flag belongs to the listener, which means that a newly created listener starts with a clean value.

The first highlight needs some care, because the listener has not been called when the view has just been set up. Today ivTabFirst is simply marked as selected. Reading currentItem gives the same result when the pager starts on item 0, and it stays right if the pager already holds another page. If the pager restores a saved page later, onPageSelected should probably announce it, and a scroll report made at rest is still honoured because only settling is ignored.

Several comments have to change along with the behaviour. The file header describes tabs and pager as synchronised in two directions, which will no longer hold, because a tap moves only the pager. The note on page order mentions setCurrentItem(0), a literal call that disappears. The comments on PageListener and onPageSelected also state the old division of work, and the description of the lopsided drag must give way to the halfway rule.

A test can drive PageListener directly with a real binding. It should pin down that offset 0.49 at position 0 lights the first tab, that 0.5 lights the second, and that position 1 with offset 0 lights the second. It should also enter the settling state with item 1 current, report position 0 with offset 0.3, and check that the second tab stays lit. A last case should drag past the midpoint, settle with item 0 still current, and expect the first tab again.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-page swipeable home screen whose icons either start a scan for a given ResultType
  * or open a feature through ScanNavigator. Both pages and all click handlers are wired in
- * onContentViewCreated. The two tab icons and the ViewPager stay in step in two directions:
- * tapping a tab sets both icons and scrolls the pager, while PageListener sets the icons again as
- * the pager reports scroll positions.
+ * onContentViewCreated. The ViewPager alone decides which tab icon is lit: tapping a tab only
+ * moves the pager, and PageListener lights the icon that belongs to the pager's movement. During a
+ * drag that is the page nearest to rest, and once the pager settles it is the page it is heading
+ * for.
  */
 package trade.intelligence.scanning.matrix.main
 
@@ -44,6 +45,20 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        // The tab icons in page order, so an icon's list index is the index of its page.
+        private fun tabIcons(binding: NonPaidHomeBinding): List<View> =
+            listOf(binding.ivTabFirst, binding.ivTabSecond)
+
+        /**
+         * Lights the tab icon of the page at [position] and clears the others. This is the only
+         * place that writes the selected state of the tab icons.
+         */
+        private fun showSelectedTab(binding: NonPaidHomeBinding, position: Int) {
+            tabIcons(binding).forEachIndexed { index, icon ->
+                icon.isSelected = index == position
+            }
+        }
     }
 
     override fun isStatusBarEnabled(): Boolean = true
@@ -61,8 +76,8 @@
     ) {
         super.onContentViewCreated(binding, savedInstanceState)
 
-        // The order of adding sets the page index: page1 becomes index 0, matching ivTabFirst and
-        // setCurrentItem(0), and page2 becomes index 1.
+        // The order of adding sets the page index: page1 becomes index 0 and page2 becomes index 1.
+        // tabIcons must list the icons in the same order.
         val pages: ArrayList<View> = arrayListOf()
         val page1: NonPaidHomePageOneBinding = NonPaidHomePageOneBinding.inflate(layoutInflater)
         val page2: NonPaidHomePageTwoBinding = NonPaidHomePageTwoBinding.inflate(layoutInflater)
@@ -72,21 +87,15 @@
         val pagesAdapter = ViewsPagerAdapter(pages)
         binding.viewPager.adapter = pagesAdapter
         binding.viewPager.addOnPageChangeListener(PageListener(binding))
-        // This matches the pager's starting item 0, because PageListener only updates the icons
-        // once the pager scrolls.
-        binding.ivTabFirst.isSelected = true
-        // Both icons are set right away, and the smooth scroll then drives PageListener to the
-        // same states.
-        binding.ivTabFirst.onSingleClick {
-            binding.ivTabFirst.isSelected = true
-            binding.ivTabSecond.isSelected = false
-            binding.viewPager.setCurrentItem(0, true)
-        }
-
-        binding.ivTabSecond.onSingleClick {
-            binding.ivTabFirst.isSelected = false
-            binding.ivTabSecond.isSelected = true
-            binding.viewPager.setCurrentItem(1, true)
+        // PageListener only hears about later changes, so the first highlight is taken from the
+        // pager here.
+        showSelectedTab(binding, binding.viewPager.currentItem)
+        // A tap only moves the pager. PageListener then lights the icon of the page that the pager
+        // is heading for.
+        tabIcons(binding).forEachIndexed { index, icon ->
+            icon.onSingleClick {
+                binding.viewPager.setCurrentItem(index, true)
+            }
         }
 
         // The scan entries are split across pages: page1 has common and fruit, and page2 has the
@@ -134,19 +143,28 @@
     }
 
 
-    // Keeps the tab icons in sync with the page being scrolled.
+    // Keeps the tab icons in sync with the pager: with the nearest page during a drag, and with the
+    // target page while the pager settles.
     class PageListener(
         private val binding: NonPaidHomeBinding
     ) : ViewPager.OnPageChangeListener {
+        // True while the pager animates to a page that is already decided.
+        private var isSettling = false
+
         override fun onPageScrollStateChanged(state: Int) {
-
+            isSettling = state == ViewPager.SCROLL_STATE_SETTLING
+            // A drag can pass the halfway point and still return to its starting page. The selected
+            // page does not change then, so the icons are corrected here.
+            if (isSettling) {
+                showSelectedTab(binding, binding.viewPager.currentItem)
+            }
         }
 
         /**
-         * Left empty because the icons are updated in onPageScrolled.
+         * Called with the target page, without waiting for the scroll animation to finish.
          */
         override fun onPageSelected(position: Int) {
-
+            showSelectedTab(binding, position)
         }
 
         override fun onPageScrolled(
@@ -154,20 +172,14 @@
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
-            // position is the leftmost visible page, so while dragging from page 0 toward page 1
-            // at offset 0.9 the first tab stays selected until page 1 fully settles. Dragging back
-            // from page 1 reports position 0 at once.
-            when (position) {
-                0 -> {
-                    binding.ivTabFirst.isSelected = true
-                    binding.ivTabSecond.isSelected = false
-                }
-
-                else -> {
-                    binding.ivTabFirst.isSelected = false
-                    binding.ivTabSecond.isSelected = true
-                }
+            // The positions passed on the way to a decided page must not change the icons.
+            if (isSettling) {
+                return
             }
+            // position is the leftmost visible page, so the offset decides whether that page or the
+            // next one is nearer. The switch is at the halfway point in both directions.
+            val nearestPage = if (positionOffset < 0.5f) position else position + 1
+            showSelectedTab(binding, nearestPage)
         }
     }
 }
